The shared preference helpers only handle long, boolean and String values, although the platform's preferences can also store int, float and a set of strings. Anyone who needs one of those today has to squeeze it into a long or a string and convert it back, or go around the helpers and open the "common" file directly. Please cover the three missing types for reading and writing, each with and without an explicit context, like the existing ones. A string set that has been read must be safe for the caller to change. Existing calls and stored values must keep working as they do now.

The helpers exist so that callers never deal with SharedPreferences themselves: they name a key, give a value or a default, and the "common" file is opened for them. That holds only for long, boolean and String. The platform's preferences store three more types, int, float and a set of strings, and for those the class offers nothing. The need is a plain gap in coverage, not a fault in the methods that are there.

The workarounds are all a little bad. An int 7 can go in through putLong, because Java widens it silently, but it comes back as a long and every reader needs a cast. A float such as 1.5 does not fit putLong at all without a cast that turns it into 1, so it has to become the text "1.5" and be parsed on each read. A set of strings needs a separator that must never occur in an element. With the new methods, 7 is stored as an int and read as 7, 1.5f is stored as a float and read as 1.5f, and a set holding "a" and "b" comes back as a set holding "a" and "b".

I keep the shape the header comment describes: for each type a Context overload does the work, and a shorter one passes AppInfo.getApp(). The names follow the platform's own, so getInt, getFloat and getStringSet sit beside putInt, putFloat and putStringSet, and they read the file name and mode the same way as their neighbours. One generic method taking an Object and switching on its class would be shorter, but it would move type mistakes from compile time to run time and would look unlike everything around it.

The string set is the one type that cannot simply be passed through. For a stored key, the platform's getStringSet hands out the very instance held in its in-memory map, and its documentation forbids changing it. The natural thing for a caller to do is read the set, add an element and put it back. If the instance is shared, the element is already in the map when the put arrives, the editor compares old and new, finds them equal, and may write nothing to disk. The value then looks right until the process restarts and the addition is gone.

So the read copies the result into a new HashSet before returning it. Take a stored set of "a" and "b": the caller gets its own set, adds "c", and the stored one still holds two elements until putStringSet is called. That put then differs from what is stored and gets persisted. I prefer this to a comment telling callers to copy, because forgetting it produces a failure that only shows up after a restart.

The default needs the same thought. When the key is absent, the platform returns the default, and the copy applies there as well, so a caller who passes an empty immutable set still gets one it can change. A null default is legal, and copying null would throw, so the new method returns null in that case, which matches what getString does with a null default. The copy does not promise any iteration order, which is fine for a set and no worse than what the platform gives after a reload.

On the write side I pass the set straight to the editor. The platform's editor takes its own copy on any Android version this app is likely to support, though the minimum version still has to be checked. A null value for putStringSet means the same as removing the key, which is the platform's rule, and I leave it alone. Writes use apply like the others, so a read straight after a put already sees the new value.

Existing data limits how these may be adopted. A key keeps the type it was written with, and reading it through a getter of another type throws ClassCastException. The personal info screen, for instance, stores "user_remote_pwd_type" as the string "1". Calling getInt on that key would throw, not return 1. For that reason I do not convert any existing key and do not make the new getters guess or parse. They are meant for new keys, or for old ones whose stored value is migrated on purpose.

For present callers nothing moves. The new methods have new names, so no existing call can resolve to a different overload, and the bodies of the current methods stay as they are. The only other things to touch are two java.util imports and the header comment, which should now say which types are covered and that a string set read back belongs to the caller.

Tests should pin a round trip for each new type in both forms, and the default for a missing key. For the set they should read a stored value, change the returned set and check that a second read is unaffected, then put the changed set and check that it is what comes back. A null default on a missing key should give null. Where the test setup allows it, reloading the file after that last put would confirm that the change really reaches disk.

@@ -3,6 +3,8 @@
  * Context overload that does the work and a shorter overload that passes the application from
  * AppInfo.getApp. Writes use apply, which updates the in-memory map at once and persists to disk
  * in the background, so a read straight after a put already sees the new value.
+ * All types that SharedPreferences can store are covered: boolean, int, long, float, String and a
+ * set of strings. A string set that is read is a copy, so the caller may change it.
  */
 package com.welravia.common.util;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.welravia.common.base.AppInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -30,6 +35,24 @@
         return getLong(AppInfo.getApp(), key, defValue);
     }
 
+    public static int getInt(Context context, String key, int defValue) {
+        SharedPreferences sp = context.getSharedPreferences("common", mode);
+        return sp.getInt(key, defValue);
+    }
+
+    public static int getInt(String key, int defValue) {
+        return getInt(AppInfo.getApp(), key, defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences("common", mode);
+        return sp.getFloat(key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getFloat(AppInfo.getApp(), key, defValue);
+    }
+
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences("common", mode);
         return sp.getString(key, defValue);
@@ -37,6 +60,18 @@
 
     public static String getString(String key, String defValue) {
         return getString(AppInfo.getApp(), key, defValue);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences sp = context.getSharedPreferences("common", mode);
+        Set<String> stored = sp.getStringSet(key, defValue);
+        // The returned set may be the instance held in memory by SharedPreferences. Changing that
+        // one and putting it back can go unnoticed and never reach disk, so hand out a copy.
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return getStringSet(AppInfo.getApp(), key, defValue);
     }
 
     public static void remove(Context context, String key) {
@@ -82,6 +117,27 @@
         editor.apply();
     }
 
+    public static void putInt(Context context, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences("common", mode);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences("common", mode);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences sp = context.getSharedPreferences("common", mode);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
     public static void putLong(String key, long value) {
         putLong(AppInfo.getApp(), key, value);
     }
@@ -93,4 +149,16 @@
     public static void putBoolean(String key, boolean value) {
         putBoolean(AppInfo.getApp(), key, value);
     }
+
+    public static void putInt(String key, int value) {
+        putInt(AppInfo.getApp(), key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        putFloat(AppInfo.getApp(), key, value);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        putStringSet(AppInfo.getApp(), key, value);
+    }
 }
